A day's opening hours can be read out slot by slot, but there is no way to ask whether the club is open at a given time on that weekday. Callers would have to compare calendar values pinned to the date of parsing, and a slot such as 22:00 to 02:00 ends before it starts. We want a direct yes or no for a time of day, across all slots, including hours that run past midnight. A day flagged as zero length counts as closed. Existing start and end values must stay as they are.

The class holds a weekday and a list of slots, and each slot offers only two Calendar values, start and end. The only question it answers about them is isZeroLength. Anyone who wants to know whether the club is open at half past eleven has to walk the slots and compare calendars, and that comparison is harder than it looks.

The first trouble is the date. parseTime starts from the current date, so the slots of every weekday land on the day on which the strings happen to be parsed. A Calendar for the moment in question compares sensibly only if it carries that same date. An object built before midnight and consulted afterwards gives wrong answers, and so does one for a weekday other than today. What the caller really means is a time of day on this weekday, so the answer should rest on numbers that have no date in them.

The second trouble is a closing time after midnight. Only an end of exactly "00:00:00" is turned into "24:00:00" and so rolls into the next day. With a start of "22:00" and an end of "02:00", both calendars fall on the same date, and the end lies twenty hours before the start. A test for a moment at or after the start and before the end then fails for every moment, so a late-night slot looks closed all night. An end of "00:00" without seconds has the same problem: it lands on the midnight before the opening time.

I therefore let each slot keep its opening and closing time as minutes from midnight, next to the calendars. If the closing count is smaller than the opening count, the slot ends on the following day and I add a full day to it. For 22:00 to 02:00 that gives 1320 and 1560. The check then becomes one plain range comparison, with no special branch for overnight slots. On the day itself, isOpenAt loops over all slots and returns true when any of them covers the time. The loop matters because the code that builds the opening hours appends further slots to the same object when a later period falls on the same day.

The obvious alternative is to push the end Calendar into the next day as well. I leave it alone, because start and end are public and other screens iterate over the slots. Probably they only format the hour and minute, but I would have to check that, and the feature does not need the change. Reading the hour and minute back out of the calendars is also tempting, but parseTime adds hours to midnight as elapsed time. On a day when the clocks go forward in the night, "09:00" comes out as ten o'clock. Counting from the strings avoids this in the range check.

Both representations should agree on how a string is read, so I move the splitting and the two parseInt calls into a small helper, parseMinutes, and have parseTime add that many minutes in one go. Adding nine hours and then fifteen minutes reaches the same instant as adding 555 minutes, and 24 hours still rolls over to the next midnight. A seconds part is still ignored, and a malformed string still fails in the same calls. The existing calendars therefore come out as before.

The after-midnight hours need a clear rule. They belong to the weekday on which the slot opens, so Monday's 22:00 to 02:00 must not make Monday at 01:00 look open. The caller asks Monday about hour 25 instead, which follows the way the class already treats 24:00 as a time past the end of the day. I considered taking a Calendar and working out the weekday myself, but nothing here says how day_of_week is numbered, and guessing would be risky. Two integers leave that decision with the caller.

The closing minute is exclusive, so a club that closes at 17:00 is closed at 17:00, while two slots that meet at noon leave no gap. A day flagged by isZeroLength always answers no. That guard matters for a single slot from "00:00:00" to "00:00:00": its end becomes 24:00, the hour and minute match, and the flag is set, yet the counts alone, 0 and 1440, would cover the whole day. The guard keeps the two answers of the class from contradicting each other. It does still read the calendars.

For 22:00 to 02:00, comparing 23:30 against the present calendars gives no, because the end precedes the start. With the counts, 23:30 is 1410 and the answer is yes; 01:00 is 60 and gives no; 25:00 is 1500 and gives yes; 26:00 is 1560 and gives no. For "09:00" to "00:00" the counts are 540 and 1440, so 23:59 is open and 24:00 is not, while getEnd still returns the earlier midnight.

Tests should pin those values, along with "00:00:00" as an end, a second slot with a gap before it, and a zero-length day. One more should confirm that start and end of an overnight slot keep their current dates, since the separation between the counts and the calendars is the part most easily undone later.

@@ -2,7 +2,8 @@
  * Models a club's opening hours for one weekday as a list of time slots. Each slot parses
  * "HH:MM..." strings into Calendar values on the current date. An end time of exactly "00:00:00"
  * is treated as 24:00 and rolls into the next day's midnight. isZeroLength flags a day whose
- * single slot starts and ends at the same hour and minute.
+ * single slot starts and ends at the same hour and minute. isOpenAt tells whether a time on that
+ * weekday falls within one of the slots, including slots that run past midnight.
  */
 package velrato.android.common.structure.domain.model.club.schedule;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class OpeningHours {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int day_of_week;
     /**
      * The constructor puts exactly one slot in the list, and the list is public and mutable.
@@ -28,6 +32,25 @@
 
     public final List<TimeSlot> getSlots() {
         return slots;
+    }
+
+    /**
+     * Tells whether the club is open at the given time, counted from the midnight that starts this
+     * weekday. A slot that closes after midnight belongs to the weekday on which it opens, so one
+     * o'clock the next morning is hour 25 here. The closing time itself is no longer open, and a
+     * day flagged by isZeroLength is never open.
+     */
+    public final boolean isOpenAt(int hour, int minute) {
+        if (isZeroLength()) {
+            return false;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        for (TimeSlot slot : slots) {
+            if (slot.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isZeroLength() {
@@ -49,11 +72,19 @@
     public final class TimeSlot {
         public final Calendar start;
         public final Calendar end;
+        // Minutes from the midnight that starts this weekday, independent of any date. Unlike end,
+        // closingMinute moves to the next day when the closing time is before the opening time.
+        private final int openingMinute;
+        private final int closingMinute;
 
         public TimeSlot(String start, String end) {
             this.start = OpeningHours.TimeSlot.parseTime(start);
             // An end time of midnight means the end of the day
-            this.end = OpeningHours.TimeSlot.parseTime(end.equals("00:00:00") ? "24:00:00" : end);
+            String closingTime = end.equals("00:00:00") ? "24:00:00" : end;
+            this.end = OpeningHours.TimeSlot.parseTime(closingTime);
+            this.openingMinute = OpeningHours.TimeSlot.parseMinutes(start);
+            int closing = OpeningHours.TimeSlot.parseMinutes(closingTime);
+            this.closingMinute = closing < openingMinute ? closing + MINUTES_PER_DAY : closing;
         }
 
         public final Calendar getStart() {
@@ -62,6 +93,18 @@
 
         public final Calendar getEnd() {
             return end;
+        }
+
+        private boolean contains(int minuteOfDay) {
+            return minuteOfDay >= openingMinute && minuteOfDay < closingMinute;
+        }
+
+        private static int parseMinutes(String rawTime) {
+            // Needs at least "HH:MM", and any seconds part is ignored, so "09:15:30" yields 09:15.
+            String[] split = rawTime.split(":");
+            int hours = Integer.parseInt(split[0]);
+            int minutes = Integer.parseInt(split[1]);
+            return hours * MINUTES_PER_HOUR + minutes;
         }
 
         private static Calendar parseTime(String rawTime) {
@@ -75,14 +118,9 @@
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
             time.set(Calendar.AM_PM, Calendar.AM);
-            // Needs at least "HH:MM", and any seconds part is ignored, so "09:15:30" yields 09:15.
-            String[] split = rawTime.split(":");
-            int hours = Integer.parseInt(split[0]);
-            int minutes = Integer.parseInt(split[1]);
             // Adding rather than setting lets 24 hours roll over to 00:00 of the next day, which
             // is what gives an end time of midnight a later time than every start on the same day.
-            time.add(Calendar.HOUR_OF_DAY, hours);
-            time.add(Calendar.MINUTE, minutes);
+            time.add(Calendar.MINUTE, parseMinutes(rawTime));
             return time;
         }
     }
